The settings list always shows every search attribute with all of its answer items. Someone who wants to review what they have already picked has to expand each group and look for the checked rows.

Let a screen ask the list adapter to show only the chosen answers, together with the attributes that have at least one, and let it return to the full list at any time. Unchecking an answer in the short list should not make its row vanish at once, so that a mistaken tap can be undone. Screens that do not ask for this must behave as today.

The adapter maps positions straight onto `list`. `getGroupCount` returns `list.size`, `getChildrenCount` returns the full size of a group's `items`, and `getChild`, `getGroup`, `getChildId` and `getGroupId` all index into `list` with the position they receive. The set of chosen answers only decides whether a row is checked in `getChildView` and what count a selected group shows in `getGroupView`. It has no influence on which rows exist, so a review of the chosen answers means going through all of them.

The need is therefore a second view of the same data, in which both levels are narrowed. Hiding unchosen children alone would leave attributes that expand to nothing, and that is hardly better than the full list. A group should appear only if at least one of its items is chosen, and it should then contain just those items.

A screen could build a shorter list itself and pass that to the constructor. I decide against that, because `SearchAttribute` objects carry their own `items`, so each screen would have to produce altered attributes, and it would need a new adapter for every switch between the two views. The adapter already holds the list and the answer IDs, and it already knows the rule for a checked row, so the narrowing belongs here. I make it a settable property, `showChosenOnly`, rather than a constructor parameter, because the user will probably want to switch back and forth while the screen is open.

The property is false by default, and while it is false `chosenGroups` is null. Every position method then reads `list` directly, exactly as it does now. I prefer this to keeping one prepared copy of the rows for both modes. A copy would stop following `list` if a screen changes its contents and then notifies the adapter, whereas the present lines do follow it.

When the property is set to true, `findChosenGroups` goes through `list` in order, keeps the chosen items of each attribute and drops the attributes that have none left. The original `SearchAttribute` is stored next to its shortened item list in a small `ChosenGroup`, so `getGroup` still returns the same object a screen passed in. Order is preserved on both levels, because `map` and `filter` preserve it.

Take attribute 10 with item values 1, 2 and 3, attribute 20 with item values 4 and 5, and an answer set that holds only "5". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 3, `getGroupId(0)` gives 10 and `getChildId(0, 0)` gives 1. With the property set, `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getGroupId(0)` gives 20 and `getChildId(0, 0)` gives 5. Once the property is set back to false, the first four results return.

The timing of the narrowing matters more than the narrowing itself. If the rows were recomputed on every access, unchecking value 5 would remove its row, and here the whole group, as soon as the set changes. The user could not undo a wrong tap, and the counts could change before the list view has been notified, which Android list views do not tolerate. So the rows are picked once, in the setter. `getChildView` still consults the live answer set, which means the row stays and its check box is cleared on the next redraw. Assigning true again picks the rows afresh, and the property's comment says so.

The rule for what counts as chosen must be the same in both places. At present `getChildView` converts the item's integer value to a string and looks it up in `answerIDs`. I move that test into `isChosen` and call it from the row binding and from `findChosenGroups`. If the rule ever changes, the short list cannot drift away from the check marks. If two attributes happened to share an item value, both items would be checked today, and both would appear in the short list.

Stable IDs are what make the switch work well. The group ID comes from the attribute and the child ID from the item value, so neither depends on the position, and both stay valid when rows move. `getGroupId` and `getChildId` must therefore go through `getGroup` and `getChild`; otherwise they would report the ID of whatever sits at that position in the full list. The setter calls `notifyDataSetChanged`, and with stable IDs an `ExpandableListView` can then match its expanded groups to their new positions.

Callers need a brief look. The settings fragments construct the adapter with a context, a list and the selected keys, and that constructor does not change. `SearchSettingsDialog` gets the tapped item and its group from `adapter.getChild` and `adapter.getGroup`, so it receives the right objects in the narrowed list too. A screen that uses a position to index its own attribute list would be wrong while the property is true, so this has to be checked before a screen turns it on.

Two smaller cases remain. If nothing is chosen, the narrowed list has zero groups, and the screen can show an empty state if it wants one. An item that is not an `AttributeItem` makes `getChild` throw a `ClassCastException` today. `findChosenGroups` uses the same cast, so in the narrowed mode the exception comes when the property is set. I do not skip such items silently, because that would hide a fault the full list exposes, and I adjust the comment on `getChild` to cover both moments.

A test should pin down the example above in both modes, including the return to the full list. It should also remove "5" from a mutable answer set while the property is true and check that `getChildrenCount(0)` is still 1, then assign true again and expect `getGroupCount` to be 0. A last case should leave the property alone, append an attribute to a mutable list and expect `getGroupCount` to grow, since the default mode has to keep reading `list` directly.

@@ -5,6 +5,9 @@
  * carat and a count of chosen answers, while the others show a fixed-size lock icon and no count.
  * Group and child IDs come from attribute IDs and item values, and stable IDs are declared on that
  * basis.
+ *
+ * With showChosenOnly set, the list is narrowed to the chosen answers and the attributes that have
+ * at least one of them. Positions then refer to the narrowed list, while the IDs stay the same.
  */
 package search.settings
 
@@ -24,17 +27,37 @@
     /* Provides a handle to inflate the right kind of view for each list item */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /* The narrowed rows while showChosenOnly is set, or null while the whole list is shown */
+    private var chosenGroups: List<ChosenGroup>? = null
+
+    /**
+     * Narrows the list to the answers that are in the answer ID set, and to the groups that have at
+     * least one such answer. The rows are picked when the flag is set, so an answer that is
+     * unchecked afterwards keeps its row. Setting the flag to true again picks the rows afresh.
+     */
+    var showChosenOnly: Boolean = false
+        set(value) {
+            chosenGroups = if (value) findChosenGroups() else null
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Items are cast to AttributeItem, so an item of any other type throws a ClassCastException
-     * here.
+     * here, or already when showChosenOnly is set to true.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): AttributeItem {
-        return list[groupPosition].items[childPosition]
-            as AttributeItem
+        val groups = chosenGroups
+        return if (groups != null) {
+            groups[groupPosition].items[childPosition]
+        } else {
+            list[groupPosition].items[childPosition] as AttributeItem
+        }
     }
 
     override fun getGroup(groupPosition: Int): SearchAttribute {
-        return list[groupPosition]
+        val groups = chosenGroups
+        return if (groups != null) groups[groupPosition].attribute else list[groupPosition]
     }
 
     /**
@@ -42,8 +65,7 @@
      * IDs.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (list[groupPosition].items[childPosition]
-            as AttributeItem).value
+        return getChild(groupPosition, childPosition).value
                 .toLong()
     }
 
@@ -51,26 +73,25 @@
         /* Finds the view if its already created, if unable, inflate the layout */
         val li = convertView?.let { AnswerListAnswerBinding.bind(it) } ?: AnswerListAnswerBinding.inflate(inflater, parent, false)
         li.answerText.text = context.resources.getString(getChild(groupPosition, childPosition).textRes)
-        // Answer IDs are held as strings, so the integer value is converted to text before the
-        // lookup; for example, value 7 matches only the entry "7".
-        val contains = answerIDs.contains(getChild(groupPosition, childPosition).value.toString())
+        val contains = isChosen(getChild(groupPosition, childPosition))
         li.answerCheckBox.isChecked = contains
         li.answerText.isSelected = contains
         return li.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].items.size
+        val groups = chosenGroups
+        return if (groups != null) groups[groupPosition].items.size else list[groupPosition].items.size
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return chosenGroups?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // The group ID is the attribute ID, which lets the declared stable IDs hold across data
-        // refreshes.
-        return list[groupPosition].attributeId
+        // refreshes and when the list is narrowed.
+        return getGroup(groupPosition).attributeId
                 .toLong()
     }
 
@@ -113,4 +134,23 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun isChosen(item: AttributeItem): Boolean {
+        // Answer IDs are held as strings, so the integer value is converted to text before the
+        // lookup; for example, value 7 matches only the entry "7".
+        return answerIDs.contains(item.value.toString())
+    }
+
+    /* Keeps the order of the full list and leaves out groups without a chosen answer */
+    private fun findChosenGroups(): List<ChosenGroup> {
+        return list
+                .map { attribute ->
+                    val items = attribute.items.map { it as AttributeItem }
+                    ChosenGroup(attribute, items.filter { isChosen(it) })
+                }
+                .filter { it.items.isNotEmpty() }
+    }
+
+    /* An attribute together with those of its items that were chosen */
+    private class ChosenGroup(val attribute: SearchAttribute, val items: List<AttributeItem>)
 }
